The color button in the check-and-color setting row does not show which color is set. The color lives only in the button's foreground, so the user cannot see it at a glance. Nothing tells the user the exact value. When the check box is off and the button is disabled, nothing shows that the stored color is inactive.

The button should show a small swatch of the current color. The swatch should look muted while the option is off. The button should also give the color as a hex value in its tooltip and accessible description. All of this must stay in step whenever the color changes.

The panel holds a check box and a color button side by side. The color itself is kept only as the button's foreground. The chooser listener reads the current color with `colorButtonOf(owner).getForeground()` and writes the picked one back with `setForeground`. The save path in `_1_3` compares and stores `colorButton.getForeground()` as well. The button is the single place where the chosen color lives, but nothing on it presents that color clearly.

A foreground color only tints whatever text the factory button carries, and probably not much else. If the factory button has little or no text, the setting is effectively invisible. Even with text, a light color against the panel background is hard to read. The user has to open the chooser to find out what is stored. There is also no textual form of the value, so neither a tooltip nor assistive technology can report it.

I want the button to render the color directly. A small square icon that paints the component's current foreground does this with no extra state. Swing passes the component to `paintIcon`, so the icon can read `c.getForeground()` and `c.isEnabled()` at paint time. It never holds a reference to the button or a copy of the color. `setForeground` and `setEnabled` both repaint the button, so the swatch follows every change on its own. That covers the chooser listener, the load path that probably also sets the foreground, and the toggle listener that enables and disables the button.

One alternative is to keep a separate field for the color and rebuild an icon each time it changes. That duplicates the state the rest of the class and the listeners already rely on. It would also force the listeners, which I am not touching, to update two things. Reading the foreground at paint time keeps the foreground as the single source of truth, and callers stay exactly as they are.

For the disabled look I cannot lean on Swing's automatic disabled icon. The look and feel only derives one for image icons, and for a custom icon the button keeps painting the normal one. So the swatch does its own muting. When the button is disabled, it blends the fill halfway toward the component background and keeps the outline. For a foreground of (255, 128, 0) on a background of (238, 238, 238), the enabled swatch fills with (255, 128, 0). The disabled one fills with (246, 183, 119), which still shows the hue but reads as inactive. A null background falls back to white, and a null foreground paints only the outline.

The hex text needs to update whenever the color changes, and unlike painting, a tooltip does not refresh by itself. `Component.setForeground` fires a "foreground" property change whenever the new color differs from the old one. So a small listener registered for that property can recompute the tooltip and the accessible description from the event source. I use a named nested class rather than an anonymous one, matching the separate listener classes this package already uses. The same helper also runs once right after the button is set up, so the initial factory color has a tooltip too. For (255, 128, 0) the text is "#FF8000". An unchanged color fires no event, which is fine because the text is already right.

The teardown method `_0_2` clears the components to null. Before that, it should unregister the property listener and drop the field that refers to it, so the button no longer references the panel's helper. The removal is guarded by a null check on `colorButton`. That is not a general safety net; `_0_2` itself nulls the button, and this line runs before that.

Nothing about saving or loading changes. `_1_3` still compares and stores the foreground exactly as it does now, and no settings key is involved in the new code. The accessors `checkBoxOf` and `colorButtonOf` keep their signatures, so both listeners compile and behave as before. The only visible differences are the icon, the tooltip and the accessible description on the color button. One risk is that the factory button probably carries no icon of its own. If it did, the swatch would replace it, and that still has to be checked against the factory.

The size is a constant of 12 pixels, a compact square that fits beside button text. The icon reports that size for both width and height. It paints a filled square one pixel smaller, with a gray outline, and restores the graphics color afterwards so later painting is not affected.

A test should pin down the hex formatting, including zero padding, so (0, 5, 10) gives "#00050A". It should check that after `setForeground` with a new color, the button's tooltip and accessible description match. It should also cover the swatch in both enabled and disabled states on an off-screen image, and check that the sampled fill equals the foreground in the first case and the blended color in the second. Finally, a test should confirm that `_0_2` leaves no "foreground" listener from the panel registered on the old button.

@@ -1,8 +1,14 @@
 package org._1._7._0;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -10,6 +16,9 @@
 public class CheckColorSettingPanel extends SettingPanel {
 	private JCheckBox checkBox;
 	private JButton colorButton;
+	private ForegroundTracker tracker;
+
+	private static final int SWATCH_SIZE = 12;
 
 	public CheckColorSettingPanel(final String key) {
 		super(key);
@@ -19,9 +28,11 @@
 
 	public void _0_2() {
 		removeAll();
+		if (colorButton != null) colorButton.removePropertyChangeListener("foreground", tracker);
 		key = null;
 		checkBox = null;
 		colorButton = null;
+		tracker = null;
 	}
 
 	private void initComponents() {
@@ -34,6 +45,10 @@
 		checkBox.addActionListener(new CheckColorToggleListener(this));
 		colorButton = org._0._11._11._5_2();
 		colorButton.addActionListener(new CheckColorListener(this));
+		colorButton.setIcon(new ColorSwatch(SWATCH_SIZE));
+		tracker = new ForegroundTracker();
+		colorButton.addPropertyChangeListener("foreground", tracker);
+		refreshColorHint(colorButton);
 		final JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		panel.add(colorButton);
@@ -77,6 +92,17 @@
 		return owner.colorButton;
 	}
 
+	static void refreshColorHint(final JButton button) {
+		final Color color = button.getForeground();
+		final String text = color == null ? null : describeColor(color);
+		button.setToolTipText(text);
+		button.getAccessibleContext().setAccessibleDescription(text);
+	}
+
+	private static String describeColor(final Color color) {
+		return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+	}
+
 	private static String unmask(final String masked) {
 		final char[] buffer = masked.toCharArray();
 		int i = 0;
@@ -87,4 +113,42 @@
 		}
 		return new String(buffer);
 	}
+
+	private static final class ForegroundTracker implements PropertyChangeListener {
+		public void propertyChange(final PropertyChangeEvent event) {
+			if (event.getSource() instanceof JButton) refreshColorHint((JButton) event.getSource());
+		}
+	}
+
+	private static final class ColorSwatch implements Icon {
+		private final int size;
+
+		ColorSwatch(final int size) {
+			this.size = size;
+		}
+
+		public int getIconWidth() {
+			return size;
+		}
+
+		public int getIconHeight() {
+			return size;
+		}
+
+		public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+			final Color previous = g.getColor();
+			final Color fill = c.getForeground();
+			if (fill != null) {
+				if (c.isEnabled()) g.setColor(fill);
+				else {
+					final Color back = c.getBackground() == null ? Color.WHITE : c.getBackground();
+					g.setColor(new Color((fill.getRed() + back.getRed()) / 2, (fill.getGreen() + back.getGreen()) / 2, (fill.getBlue() + back.getBlue()) / 2));
+				}
+				g.fillRect(x, y, size - 1, size - 1);
+			}
+			g.setColor(Color.GRAY);
+			g.drawRect(x, y, size - 1, size - 1);
+			g.setColor(previous);
+		}
+	}
 }
